A label always paints its whole title on a single line. A title containing line breaks is not broken where the author asked, and a long place name runs far across the map over its neighbours. Labels should honour line breaks in the title, and callers should be able to set a maximum line width in pixels, beyond which the text wraps. Each line should be centred on the coordinate, the bottom line should stay where the text sits now, and touches should register over the whole block. Single-line titles with no limit must look and respond as they do today.

Today the label has exactly one idea of its text: the whole title, measured once with paint.measureText into textWidth and painted with one canvas.drawText call at baseline y. drawText does not break lines, so a newline in the title is just another character in a single run. Nothing limits the width either, so the only ways to make a long name narrower are a smaller text size or a shorter title.

The hit rectangle follows from the same assumption. Its left and right come from textWidth plus 9 pixels a side, its top is y minus textSize, and its bottom is y. That is right for one line and for nothing else, so painting several lines without touching the rectangle would leave the upper lines dead to touch. Painting and rectangle have to move together.

What I want is a small layout step that turns the title into lines, each with its own width, and a draw that loops over them. The step belongs wherever the text is measured now, which is initialize and setTextSize, since a new size changes both the widths and the places where text wraps. The new setter for the width limit is the third caller.

The first question is where the block sits relative to the coordinate. Centring it vertically would shift the text as soon as a second line appears, and growing downwards would push text below the baseline, probably over whatever the label names. I keep the last baseline at y and stack earlier lines above it. The bottom of the rectangle then stays y in every case, and an offset set by a caller keeps its meaning.

For one line this collapses to the present arithmetic. The first baseline is y minus zero line heights, the only line starts at x minus half its width, and top is y minus textSize. With x 200, y 300, width 60 and size 20 the text still starts at 170 and the rectangle is still 161, 239, 280 and 300, the very numbers the comment in draw already quotes.

Take a title of "Cafe", a newline and "Main Street", at the same x, y and size, and suppose the two parts measure 40 and 100, the joined string 140, and the font spacing is 24. Now the joined string is painted from 130 at baseline 300, with a rectangle from 121 to 279 and a top of 280. With the layout step, "Cafe" starts at 180 on baseline 276 and "Main Street" at 150 on baseline 300. The rectangle runs from 141 to 259 and from 256 to 300, so a touch at y 262 falls inside it, where today it lies above the top.

For the limit I use paint.breakText, which reports how many characters fit in a given width for this very paint. Measuring word by word would also work, but breakText answers the question directly and also covers text without spaces, which matters for Korean names. From the count I look backwards for a space, including the position just after the last character that fits, so a word that exactly fills the line is not pushed down. If there is no space, the line breaks at the count itself.

As an example, "Central Station North" with a limit of 120 and 10 pixels per character measures 210. Today it starts at 95 and its rectangle spans 86 to 314. Twelve characters fit, the last space before that point is at index 7, and the first line is "Central". The remaining 130 pixels split the same way into "Station" and "North". The widest line is 70, so the rectangle narrows to 156 to 244, and with a spacing of 24 its top rises to 232.

The wrapping loop must always advance. A limit narrower than one character makes breakText return 0, so at least one character is taken each time, and a single remaining character is accepted even if it is too wide. Each piece is trimmed before it is wrapped, so whatever is left after a break ends in a visible character and no empty line appears at the end. One accepted imperfection is that a limit narrower than a single glyph could cut a surrogate pair; such a limit has no sensible use.

Blank lines need a decision. I split on a newline with an optional carriage return before it and let the split drop trailing empty pieces, so a title that merely ends in a newline keeps its text on the usual baseline. Blank lines before or between text stay, since they look deliberate. A title made only of newlines splits into nothing, which would place the first baseline one spacing below y, so it falls back to one empty line.

The title field is protected, and draw reads it afresh each time. If I only kept the lines from the last layout, a subclass that assigns title directly would go on showing the old text. So draw compares the title with the one last laid out and rebuilds the lines when they differ. A side effect is that such a title is then centred by its own width instead of the width measured for the previous one, which is what the subclass would want anyway. Rebuilding on every draw would be simpler still, but it would measure text on each frame for nothing.

Changing the limit changes the size of the text block, just as a new text size does. setTextSize clears labelCoordBounds for that reason, and the new setter does the same. The screen rectangle itself is refreshed only by the next draw, which is already how the class works, so a caller changing the limit needs to redraw before touches match. A limit of zero or less means no limit, and that is the default, so existing callers see wrapping only if they ask for it.

There are two visible differences without any new call. A title that already contains line breaks now appears on several lines, which is the point of the work. A null title still fails in the constructor, but with a NullPointerException from the split and not the IllegalArgumentException that measureText raises. I do not think anyone relies on that. The layer that holds labels only calls draw and the three touch methods on them, and none of those signatures change.

Tests should pin the single-line numbers above first, since they guard every existing label. After that come the two-line positions and rectangle, a title ending in a newline, one made only of newlines, wrapping at a space and inside a long word, a limit of 1 pixel that must still finish, and clearing the limit with 0. The expectations should derive from the paint's own measurements, because real widths and font spacing vary between devices.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string centred on a map coordinate, shifted by an optional pixel offset, and keeps
  * the screen rectangle from the latest draw for the touch handlers to test hits against. The
- * paint, text size and measured width are set together in initialize and kept in step by
- * setTextSize, so centring stays right. Since hit-testing reads what draw wrote, a label must be
+ * paint, text size and line layout are set together in initialize and kept in step by setTextSize
+ * and setMaxWidth, so centring stays right. A title with line breaks, or one wider than the limit,
+ * is drawn as several centred lines. Since hit-testing reads what draw wrote, a label must be
  * drawn before touches match its current position.
  */
 package beldatro.android.map.overlay;
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beldatro.android.map.Bounds;
 import beldatro.android.map.Coord;
@@ -27,10 +31,21 @@
     protected int textColor = Color.DKGRAY;
     protected int textSize = 20;
     private int textWidth = 0;
+    /**
+     * Longest width in pixels a drawn line may have; 0 or less means no limit.
+     */
+    private int maxWidth = 0;
+    /**
+     * The title as drawn, top line first, with the width of each line; textWidth is the widest.
+     */
+    private String[] lines;
+    private int[] lineWidths;
+    private int lineHeight = 0;
+    private String laidOutTitle;
     protected Bounds labelScreenBounds = new Bounds(0, 0, 0, 0);
     /**
      * Map-coordinate form of the last screen rectangle; null until draw first sees a zoom change,
-     * and reset to null by setTextSize.
+     * and reset to null by setTextSize and setMaxWidth.
      */
     protected Bounds labelCoordBounds;
     protected Pixel labelOffset = new Pixel(0, 0);
@@ -75,7 +90,7 @@
         paint.setAntiAlias(true);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        textWidth = Math.round(paint.measureText(title));
+        layoutText();
         currentOverlayType = OVERLAY_TYPE_LABEL;
     }
     
@@ -96,12 +111,20 @@
             toPixelPoint = kMap.getProjection().toPixel(coord);
             int x = toPixelPoint.getX().intValue() + labelOffset.getX().intValue();
             int y = toPixelPoint.getY().intValue() + labelOffset.getY().intValue();
-            // drawText puts the baseline at y; with x 200 and textWidth 60 the text starts at 170.
-            canvas.drawText(title, x - (textWidth / 2), y, paint);
-            // The hit rectangle adds 9 pixels on each side and rises textSize above the baseline,
-            // so x 200, y 300, width 60 and size 20 give left 161, right 239, top 280, bottom 300.
+            // A subclass may assign title directly, so the lines are rebuilt when it has changed.
+            if (!title.equals(laidOutTitle))
+                layoutText();
+            // The last line keeps its baseline at y and earlier lines stack above it; each line is
+            // centred by its own width, so with x 200 and a width of 60 a line starts at 170.
+            int firstBaseline = y - (lines.length - 1) * lineHeight;
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x - (lineWidths[i] / 2), firstBaseline + i * lineHeight, paint);
+            }
+            // The hit rectangle spans the widest line plus 9 pixels on each side and rises textSize
+            // above the first baseline, so one line at x 200, y 300, width 60 and size 20 gives
+            // left 161, right 239, top 280, bottom 300.
             labelScreenBounds.left    = x - ((textWidth / 2) + 9);
-            labelScreenBounds.top     = y - textSize;
+            labelScreenBounds.top     = firstBaseline - textSize;
             labelScreenBounds.right   = x + ((textWidth / 2) + 9);
             labelScreenBounds.bottom  = y;
         }
@@ -128,11 +151,23 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         paint.setTextSize(textSize);
-        textWidth = Math.round(paint.measureText(title));
+        layoutText();
         // The coordinate bounds were built for the old size and come back only on the next zoom
         // change seen by draw.
         if (labelCoordBounds != null)
             labelCoordBounds = null;
+    }
+
+    /**
+     * 한 줄의 최대 너비를 설정한다. 이보다 긴 줄은 여러 줄로 나누어 표시한다.
+     * 
+     * @param maxWidth 최대 너비 (픽셀), 0 이하이면 제한 없음
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        layoutText();
+        // As with a new text size, the old coordinate bounds no longer fit the text.
+        labelCoordBounds = null;
     }
 
     /**
@@ -200,6 +235,50 @@
         return result;
     }
 
+    /**
+     * Splits the title into the lines to draw and measures them with the current paint.
+     */
+    private void layoutText() {
+        List<String> result = new ArrayList<String>();
+        // split drops trailing empty pieces, so a title ending in a line break gains no blank line.
+        for (String line : title.split("\r?\n")) {
+            if (maxWidth > 0)
+                wrapLine(line, result);
+            else
+                result.add(line);
+        }
+        // A title made only of line breaks splits into nothing; draw needs at least one line.
+        if (result.isEmpty())
+            result.add("");
+        lines = result.toArray(new String[result.size()]);
+        lineWidths = new int[lines.length];
+        textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = Math.round(paint.measureText(lines[i]));
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        lineHeight = Math.round(paint.getFontSpacing());
+        laidOutTitle = title;
+    }
+
+    /**
+     * Adds text to result in pieces no wider than maxWidth, broken at spaces where possible.
+     */
+    private void wrapLine(String text, List<String> result) {
+        String rest = text.trim();
+        int fit = paint.breakText(rest, true, maxWidth, null);
+        while (rest.length() > 1 && fit < rest.length()) {
+            // A space right after the last fitting character counts too. Without any space the
+            // word itself is cut, and at least one character is taken so the loop always ends.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : Math.max(1, fit);
+            result.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            fit = paint.breakText(rest, true, maxWidth, null);
+        }
+        result.add(rest);
+    }
+
     private boolean hitTest(KMap kMap, float x, float y) {
         // Hidden labels never hit. Edges are strict and widened by 5 pixels, so with the rectangle
         // above x must lie strictly between 156 and 244.
